The recall rules tests leave several of the client's rules unchecked. Only one operation is ever queued behind a failed sign-in, and only with a plain exception, so nothing shows that an ApiException and its status reach every waiting operation. The failure reply is only tried with a message present. asInterface is never given a binder whose local object sits under some other descriptor. Options with a level are only shown unequal, never equal, and only in one direction. I want these rules covered so that a regression in any of them fails a test.

The test class exercises five rules. A failed sign-in task stops dispatched work. A RemoteException, or a failure reply arriving over the binder, fails the caller's task. asInterface returns either a local object or a proxy. RecallOptions compare by their settings. Each rule is checked by exactly one case, and each case covers only its easiest input, so some of the rules are less pinned down than they look.

In nothingRunsWhenSignInFailed the sign-in task fails with an IllegalStateException. One operation is dispatched and one access request is made, and both must come back with that same instance. What this case cannot tell apart is a dispatcher that checks sign-in once and then lets later operations through. Nor does it show whether an exception carrying a status survives unchanged. For the recall client, a failed sign-in is most likely an ApiException whose status code the caller acts on. If some later refactor wrapped it, the caller would lose the code. So I am adding a second case. It fails sign-in with new ApiException(new Status(4, "sign in required")), dispatches two ClientOperations through the same TaskDispatcher, and counts how many bodies run in an int array. The count must stay 0. Both tasks must return the same ApiException instance, and getStatusCode on it must give 4. I am keeping the counter in a one-element array, as the existing case does with its boolean array, because the lambdas can only capture effectively final locals.

failureReplyGivesApiExceptionWithStatus builds its Parcel by hand. It writes AccessCallbackStub.DESCRIPTOR, the int 4 and the string "sign in required", rewinds to position 0, and sends transaction 3 as a one-way call with a null reply. After that it reads the ApiException's status. A second reply case needs exactly the same packing. Copying those six lines with a different code and message would leave two copies of the payload order to keep in step. Instead I am moving the packing into a private static helper that takes the callback, the code and the message. The helper writes the token, code and message in that order, rewinds, transacts, and then recycles the Parcel. The current test never recycles it. The existing test calls the helper with 4 and "sign in required", and it keeps both of its assertions unchanged, so nothing it checked today is loosened. The comments that explained the token/code/message order and the rewind move into the helper, where those lines now live. The note that the callback fails the source's task with an ApiException carrying the status stays in the test, because that is what the test asserts.

The new reply case sends code 8 with a null message. writeString accepts null, and a service that fails without a description is a realistic payload. Under the existing case alone nothing says what happens then. The callback might replace the null with an empty string, or it might throw while building the status. The new case first asserts that the task is complete and not successful, so a crash on the null would show up as an unfinished or wrongly completed task rather than as a confusing NullPointerException further down. It then asserts that the status code is 8 and that getStatusMessage is null. That states the intended rule: the message is passed through as it arrives, and null is not invented into anything.

For asInterface there are three checks today. A null binder gives null. A Binder with local attached under "com.google.android.gms.games.internal.recall.IRecallService" gives local back. A bare Binder gives a RecallServiceProxy. The interesting boundary is the middle one. A binder that does carry a local object, but under a different descriptor, must not be handed back as a RecallService. queryLocalInterface compares descriptors, so such a binder should be treated as remote and wrapped. I am attaching the same local object to a fresh Binder under "app.recall.SomethingElse" and asserting that asInterface returns a RecallServiceProxy. I also assert that the proxy's asBinder is that very binder. The second assertion matters because a proxy that wrapped the wrong object, or a new one, would still pass an instanceof check. RecallService must extend IInterface, since attachInterface already takes local, so asBinder is available on it. That the proxy returns the binder it was built with is the usual stub pattern, and I still have to check it against RecallServiceProxy.

In optionsEquality the level is only checked as a.equals(options with level 3 and the same account) being false. Two things are missing. The first is the reverse direction. An equals that only compared the level when the argument had one set would pass the current assertion and fail the reverse, so I am adding the mirrored assertFalse right under the existing one. The second is reflexivity, checked on a, which has no level set. I am adding assertTrue(a.equals(a)) at the end, next to the null and wrong-type checks.

The larger gap is that no test shows that two options with a level can be equal at all. An equals that always returned false when a level was set would pass every current check. So I am writing a separate case. It builds accountName("a@example.com").level(3) and also level(3).accountName("a@example.com"), then asserts equality both ways and equal hash codes. The two builder orders are deliberate: they pin down that equality depends on the resulting settings and not on the order of the builder calls. The same case also checks three unequal pairs: level 3 with "b@example.com", level 3 with no account, and level 3 alone against empty options.

That last unequal pair relies on the default level not being 3. The existing assertion already guarantees this. An options value with only the account set is asserted unequal to one with the same account plus level 3, so the default level must differ from 3, or else equals ignores the level. In both cases a level-3 options value without an account must differ from builder().build() once level is part of equality.

To put values on it: today, with a built from account "a@example.com" only, a.equals(level 3 plus "a@example.com") is false and stays false. The mirrored call on the level-3 options with argument a is not checked at all, and after this change it must also be false. For the leveled and reordered pair, both with account "a@example.com" and level 3, nothing is asserted today. Afterwards equals must hold both ways and hashCode must match.

For the reply, the existing payload of 4 and "sign in required" still gives status code 4 and message "sign in required". The new payload of 8 and null must give status code 8 and a null message.

None of this touches production code or its behaviour. The only shared piece is the reply helper, and it sends exactly what the existing test sent. The class comment at the top lists what the file covers. It describes the sign-in rule as blocking dispatched work and says options compare by their settings. With the new cases it is worth stating more exactly: every queued operation is blocked and gets the exception unchanged, the reply may have no message, asInterface depends on the attached descriptor, and comparison covers both account and level. I am updating that comment so it stays an accurate summary of the file.

I am leaving remoteExceptionFailsTask alone apart from one extra assertion that the completed task is not successful. That follows directly from its getException check and documents the intended state more plainly. No new imports are needed. ApiException, Status, Parcel, Binder, IBinder and all the assertion methods the new cases use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the failure paths and plumbing around the recall client: a failed sign-in task blocks
- * dispatched work, a RemoteException or a failure reply over the binder fails the caller's task,
- * asInterface picks a local object or a proxy, and RecallOptions compare by their settings. Tasks
- * come from TaskCompletionSource or RecallTaskRunner, and binder traffic is driven with
- * hand-written Parcels.
+ * every dispatched operation and hands its exception on unchanged, a RemoteException or a failure
+ * reply over the binder (with or without a message) fails the caller's task, asInterface picks a
+ * local object or a proxy depending on the attached descriptor, and RecallOptions compare by both
+ * account and level. Tasks come from TaskCompletionSource or RecallTaskRunner, and binder traffic
+ * is driven with hand-written Parcels.
  */
 package app.recall;
 
@@ -54,6 +55,31 @@
         // The very exception instance from sign-in is passed on, not wrapped.
         assertSame(failure, dispatched.getException());
         assertSame(failure, access.getException());
+    }
+
+    @Test
+    public void apiExceptionFromSignInReachesEveryQueuedOperation() {
+        TaskCompletionSource signIn = new TaskCompletionSource();
+        ApiException failure = new ApiException(new Status(4, "sign in required"));
+        signIn.setException(failure);
+        TaskDispatcher dispatcher = new TaskDispatcher(null, signIn.getTask());
+        int[] runs = {0};
+
+        // Two operations queued behind the same failed sign-in; neither body may run.
+        Task first = dispatcher.dispatch(new ClientOperation(client -> {
+            runs[0]++;
+            return null;
+        }));
+        Task second = dispatcher.dispatch(new ClientOperation(client -> {
+            runs[0]++;
+            return null;
+        }));
+
+        assertEquals(0, runs[0]);
+        // An ApiException is passed on as the same instance, so its status survives intact.
+        assertSame(failure, first.getException());
+        assertSame(failure, second.getException());
+        assertEquals(4, ((ApiException) second.getException()).getStatusCode());
     }
 
     @Test
@@ -70,6 +96,7 @@
 
         // The task has already completed when run returns, so no looper work is needed.
         assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
         assertSame(error, task.getException());
     }
 
@@ -77,22 +104,46 @@
     public void failureReplyGivesApiExceptionWithStatus() throws RemoteException {
         TaskCompletionSource source = new TaskCompletionSource();
         RecallAccessCallback callback = new RecallAccessCallback(null, source);
+
+        // The callback fails the source's task with an ApiException carrying the status.
+        sendFailureReply(callback, 4, "sign in required");
+
+        Status status = ((ApiException) source.getTask().getException()).getStatus();
+        assertEquals(4, status.getStatusCode());
+        assertEquals("sign in required", status.getStatusMessage());
+    }
+
+    @Test
+    public void failureReplyWithoutMessageKeepsCodeAndNullMessage() throws RemoteException {
+        TaskCompletionSource source = new TaskCompletionSource();
+        RecallAccessCallback callback = new RecallAccessCallback(null, source);
+
+        // A null message is a legal payload; the code must still come through.
+        sendFailureReply(callback, 8, null);
+
+        Task task = source.getTask();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        Status status = ((ApiException) task.getException()).getStatus();
+        assertEquals(8, status.getStatusCode());
+        assertNull(status.getStatusMessage());
+    }
+
+    /**
+     * Sends a failure reply to the callback as transaction 3, one-way with a null reply. The
+     * payload follows the order the callback reads: interface token, status code, message.
+     */
+    private static void sendFailureReply(RecallAccessCallback callback, int code, String message)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
-        // The payload order the callback reads: interface token, status code, message.
         data.writeInterfaceToken(AccessCallbackStub.DESCRIPTOR);
-        data.writeInt(4);
-        data.writeString("sign in required");
+        data.writeInt(code);
+        data.writeString(message);
         // Rewinds so the stub reads from the token onward rather than from the end of the written
         // data.
         data.setDataPosition(0);
-
-        // Transaction 3 as a one-way call with a null reply; the callback fails the source's task
-        // with an ApiException carrying the status.
         callback.asBinder().transact(3, data, null, IBinder.FLAG_ONEWAY);
-
-        Status status = ((ApiException) source.getTask().getException()).getStatus();
-        assertEquals(4, status.getStatusCode());
-        assertEquals("sign in required", status.getStatusMessage());
+        data.recycle();
     }
 
     @Test
@@ -114,6 +165,14 @@
         // A bare Binder has no local interface attached, so asInterface wraps it in a proxy.
         RecallService remote = RecallServiceStub.asInterface(new Binder());
         assertTrue(remote instanceof RecallServiceProxy);
+
+        // A local object attached under some other descriptor does not match, so the binder is
+        // treated as remote and wrapped, and the proxy talks to that very binder.
+        Binder foreignBinder = new Binder();
+        foreignBinder.attachInterface(local, "app.recall.SomethingElse");
+        RecallService wrapped = RecallServiceStub.asInterface(foreignBinder);
+        assertTrue(wrapped instanceof RecallServiceProxy);
+        assertSame(foreignBinder, wrapped.asBinder());
     }
 
     @Test
@@ -121,11 +180,28 @@
         RecallOptions a = RecallOptions.builder().accountName("a@example.com").build();
         // The same account with a different level makes the options unequal.
         assertFalse(a.equals(RecallOptions.builder().level(3).accountName("a@example.com").build()));
+        assertFalse(RecallOptions.builder().level(3).accountName("a@example.com").build().equals(a));
         assertEquals(a.hashCode(), RecallOptions.builder().accountName("a@example.com").build().hashCode());
         assertEquals(RecallOptions.builder().build(), RecallOptions.builder().build());
         assertFalse(a.equals(RecallOptions.builder().accountName("b@example.com").build()));
         assertFalse(a.equals(RecallOptions.builder().build()));
         assertFalse(a.equals(null));
         assertFalse(a.equals("a@example.com"));
+        assertTrue(a.equals(a));
+    }
+
+    @Test
+    public void optionsEqualityCoversLevel() {
+        RecallOptions leveled = RecallOptions.builder().accountName("a@example.com").level(3).build();
+        // The order of builder calls does not matter; only the resulting settings do.
+        RecallOptions reordered = RecallOptions.builder().level(3).accountName("a@example.com").build();
+        assertEquals(leveled, reordered);
+        assertEquals(reordered, leveled);
+        assertEquals(leveled.hashCode(), reordered.hashCode());
+        // Same level with a different account, or with no account at all, is unequal.
+        assertFalse(leveled.equals(RecallOptions.builder().level(3).accountName("b@example.com").build()));
+        assertFalse(leveled.equals(RecallOptions.builder().level(3).build()));
+        // A level alone also distinguishes otherwise empty options.
+        assertFalse(RecallOptions.builder().level(3).build().equals(RecallOptions.builder().build()));
     }
 }
